Unsaved changes on the profile screen do not survive the activity being recreated, for instance when the system reclaims it while the camera or gallery is in front. The screen loads the user again, and the loaded nickname and gender replace whatever the user had typed or picked, without any notice.

An edited nickname and a newly picked gender should still be there once the fresh load arrives, and should still count as unsaved changes. Fields the user did not touch should show the freshly loaded values. Carrying over an uploaded picture is not part of this.

When this activity is recreated, nothing of the user's own input is kept on purpose. `onCreate` only passes `savedInstanceState` to the base class, and this class stores nothing of its own in that bundle. `initData` gives the screen a new `currUserInfoModel` with gender set to `GENDER_NONE`, and then starts a load. When the load succeeds, `updateView` writes `userModel.getNickname()` into the nickname field and takes the gender straight from the loaded user, so the fetched values win over anything the user had entered.

The framework's own view state does not solve this. The nickname widget may well get its text back if it is an editable field with an id, but that only lasts until `updateView` calls `setText` on it. The gender has no such help at all: it lives in `currUserInfoModel` and in button backgrounds, neither of which is part of the saved view state. This screen also sends people to the camera or the gallery, which is probably when the system is most likely to reclaim the activity behind it.

I override `onSaveInstanceState` to put the edited nickname and gender into the bundle, read them back in `onCreate`, and let `updateView` prefer them over the loaded values. I read them before calling `super.onCreate`, because the base class probably runs `initData` from there and that is what starts the load. The result could not be delivered in the middle of `onCreate` anyway, but having the values ready first means I need not depend on that.

Take a user loaded as "Ann" with `GENDER_MALE`, who types "Annie", taps the female box and then loses the activity. Today the new load puts "Ann" back in the field, and `gender` becomes `GENDER_MALE` again. With the change the bundle carries "Annie" and `GENDER_FEMALE`, `updateView` shows both, and `currUserInfoModel` receives `GENDER_FEMALE`, while the fetched user still says "Ann" and male.

I only store a value when it differs from `userInfoModel`. Storing both fields every time would be simpler, but it would turn untouched values into apparent edits: if the nickname had been changed from another device in the meantime, the old one would come back over the new one and look like something the user typed. If the same user changes only the gender, the bundle has no nickname entry, `restoredNickname` stays null, and the field shows whatever the load returns. The comparison treats a null loaded nickname as an empty string, so an untouched empty field is not mistaken for an edit.

The awkward case is a second recreation before the load has finished. At that point `currUserInfoModel` still holds `GENDER_NONE`, so looking only at the current model would drop the gender that was carried over the first time. When I find `GENDER_NONE` I therefore fall back to `restoredGender`. For the nickname, if the field matches the baseline but `restoredNickname` is still waiting, I store the waiting value. That also covers a nickname the user cleared on purpose: an empty string is not null, so it is carried over as a real edit and does not turn back into the loaded name.

Once `updateView` has used the two values it resets them to null and `GENDER_NONE`. Without that reset a stale value would linger: a user who gets "Annie" back and then types "Ann" again matches the baseline, and the next save of the state would bring "Annie" back from the leftover field. If a load fails, `updateView` is presumably not reached, so the values stay in place for a later successful load.

I considered skipping the `setText` call when the field already has text, but that does nothing for gender and cannot distinguish an edit from an old loaded value. Keeping the whole model in the bundle is another option, but I would have to check whether `UserInfoModel` can be stored that way, and two plain entries are enough. Choosing the values at the top of `updateView` also lets the existing branch that highlights the gender buttons work unchanged, since it only looks at the local `gender`.

I leave the uploaded picture out. Its path and bitmap appear to belong to the inherited photo code, and restoring a path without its preview would leave the screen showing one icon while another is about to be sent. Two comments need correcting as well: the one in `initData` and the one above `currUserInfoModel.setGender(gender)` both assume the gender always comes from the load. The program already starts this screen with a plain intent, and such a start has no saved state, so it shows the loaded user as before.

A test should save the state after changing both fields, recreate the activity, deliver a loaded user and check that the edits are shown and that `exitCheckChanged` reports a change. Others should check that untouched fields follow the new load, that a cleared nickname stays empty, that two recreations before the load still keep the gender, and that typing the loaded nickname back leaves no nickname entry in the next bundle.

@@ -96,9 +96,56 @@
      */
     private boolean isExit = false;
 
+    /**
+     * Keys under which unsaved edits are kept while the activity is recreated.
+     */
+    private static final String STATE_NICKNAME = "userMyInfoNickname";
+
+    private static final String STATE_GENDER = "userMyInfoGender";
+
+    /**
+     * Nickname edit carried over from the previous instance, or null when there is none. updateView
+     * uses it once in place of the loaded nickname.
+     */
+    private String restoredNickname = null;
+
+    /**
+     * Gender edit carried over in the same way, or GENDER_NONE when there is none.
+     */
+    private int restoredGender = GENDER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the edits are in place before any load can deliver its result.
+        if(savedInstanceState != null){
+            restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+            restoredGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that differ from the baseline are kept, so untouched fields follow the next
+        // load. Edits still waiting for a load are passed on again.
+        String nickname = nicknameEdit.getText().toString();
+        String baseNickname = userInfoModel.getNickname() == null ? "" : userInfoModel.getNickname();
+        if(!nickname.equals(baseNickname)){
+            outState.putString(STATE_NICKNAME, nickname);
+        }else if(restoredNickname != null){
+            outState.putString(STATE_NICKNAME, restoredNickname);
+        }
+        
+        int gender = currUserInfoModel.getGender();
+        if(gender == GENDER_NONE){
+            gender = restoredGender;
+        }else if(gender == userInfoModel.getGender()){
+            gender = GENDER_NONE;
+        }
+        if(gender != GENDER_NONE){
+            outState.putInt(STATE_GENDER, gender);
+        }
     }
 
     @Override
@@ -108,7 +155,8 @@
         userInfoModel = new UserInfoModel();
         currUserInfoModel = new UserInfoModel();
         // GENDER_NONE marks gender as not picked yet. exitCheckChanged ignores gender while it
-        // holds this value, and updateView replaces it with the loaded gender.
+        // holds this value, and updateView replaces it with the loaded gender or with an edit
+        // carried over from the previous instance.
         currUserInfoModel.setGender(GENDER_NONE);
         // The load starts after the models are created; a successful load then replaces
         // userInfoModel with the fetched user.
@@ -324,9 +372,12 @@
      */
     private void updateView(UserInfoModel userModel){
         emailText.setText(userModel.getEmail());
-        nicknameEdit.setText(userModel.getNickname());
-        
-        int gender = userModel.getGender();
+        // Edits carried over from a previous instance win over the loaded values, but only once.
+        nicknameEdit.setText(restoredNickname != null ? restoredNickname : userModel.getNickname());
+        
+        int gender = restoredGender != GENDER_NONE ? restoredGender : userModel.getGender();
+        restoredNickname = null;
+        restoredGender = GENDER_NONE;
         // Any value other than GENDER_DESCUZ_NONE and GENDER_MALE falls to the last branch and
         // highlights female.
         if(gender == GENDER_DESCUZ_NONE){
@@ -342,8 +393,8 @@
             maleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
             secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
         }
-        // Copying the loaded gender into the edit model means exitCheckChanged sees no gender
-        // change until a box is tapped.
+        // Copying the shown gender into the edit model means exitCheckChanged sees a gender change
+        // only for a carried-over edit or after a box is tapped.
         currUserInfoModel.setGender(gender);
         
         // The icon is fetched only when the picture-mode preference is set; otherwise the header
